The example always writes a limb chance of 100 percent, so it can only show the case where bites are sure to cost a limb. To show a lower chance, someone has to edit the source. The example should accept the chance as an optional first argument, default to 100, and reject values it cannot use.

Right now main writes the fixed text "limbChancePercent=100\n" into config/limbloss.properties before the server is built. That is the only input the mod reads from this program. Every run therefore exercises the same setting. There is no way to watch the zombie's first three bites miss, or hit only some of the time, without changing and recompiling the example.

The program already receives args and ignores them, so the first argument is the natural place for the chance. I want a small private helper that turns args into an int, with main writing that number into the properties line. I am not adding a second properties file or an environment variable. The example's whole point is that it writes the config itself, and a command-line value keeps that true. With no argument the helper returns 100, so a plain run writes exactly the same file as today and prints the same lines.

The argument needs checking, because a typo would otherwise end up silently in the config. The mod probably has its own handling of bad values, but the example should not depend on that. A value that does not parse as an integer throws an IllegalArgumentException naming the text it got. So does a number below 0 or above 100. I trim the argument so that " 40" still works. The helper is called as the first statement of main, before Files.createDirectories. That way a rejected value leaves the config directory untouched instead of failing halfway through setup. main already declares throws Exception, so the exception simply ends the run with its message.

Some cases a test should pin down. With no arguments the written line is "limbChancePercent=100\n", the same as today. With "25" it becomes "limbChancePercent=25\n". With "0" it becomes "limbChancePercent=0\n", which is a legal lower bound. With "150" or "abc" the run stops with an IllegalArgumentException before any file is written. Arguments after the first are ignored.

@@ -24,10 +24,11 @@
     private static final String[] LIMBS = {"left arm", "right arm", "left leg", "right leg", "head"};
 
     public static void main(String[] args) throws Exception {
+        int chance = chancePercent(args);
         Files.createDirectories(Path.of("config"));
         // The file is written before the server is constructed, because that constructor calls
         // Hooks.startServer().
-        Files.writeString(Path.of("config", "limbloss.properties"), "limbChancePercent=100\n");
+        Files.writeString(Path.of("config", "limbloss.properties"), "limbChancePercent=" + chance + "\n");
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
         ServerPlayer player = new ServerPlayer(level, "Steve");
@@ -50,6 +51,22 @@
         player.received.forEach(message -> System.out.println("Steve was told: " + message.getString()));
     }
 
+    /**
+     * Reads the limb chance from the first argument so that a run can try lower chances; with no
+     * argument it stays at 100. Anything that is not a whole number from 0 to 100 is rejected.
+     */
+    private static int chancePercent(String[] args) {
+        if (args.length == 0) return 100;
+        int chance;
+        try {
+            chance = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limb chance must be a whole number, got " + args[0], e);
+        }
+        if (chance < 0 || chance > 100) throw new IllegalArgumentException("limb chance must be 0 to 100, got " + chance);
+        return chance;
+    }
+
     private static List<String> missing(ServerPlayer player) {
         List<String> names = new ArrayList<>();
         // For example, i = 3 tests bit 8, which is the right leg.
